The worker that keeps active toolchain bindings up to date does far more work than its results need. When the location of one open document changes, every document of the same media type has its host worked out again. Each collected result also opens a shared change, even when the binding already matches it, for example when a rule fails for an owner that has no binding. With many open documents and rules, this cost falls on a path that runs continuously. Please reduce this work while keeping the resulting bindings exactly the same.

There are two separate sources of waste here, one in the media-type query and one in the collector. In the query, the `flatMap` lambda for a `MediaTypeBindRuleEntity` fetches every `DocumentCodeProfileEntity` with the rule's media type and, in the same lambda, reads `profile.document.locationFileAddress` for each of them. Query steps probably re-run when something they read changes. If so, the lambda depends on the location of every matching document, and one changed location repeats the whole scan.

In the collector, every triple goes straight into `change { shared { ... } }`. The lookup that decides whether there is anything to do happens only inside that block. A failing rule whose owner has no binding finds null there and writes nothing, yet a change has already been opened. A passing rule that is already among the binding's active rules gains nothing either. Changes are probably applied one after another, so these empty ones also delay useful ones.

For the query, I split the lambda in two. The `flatMap` only pairs each profile with its rule, and a following `mapNotNull` reads the location and yields the host id with the rule. Each document then has its own evaluation, so a changed location concerns one pair. Adding a document still re-runs the `flatMap` for its media type, but that lambda no longer reads any locations. Several documents on one host now produce equal pairs after the `toSet`, so the existing `distinct` alone has to collapse them before `Host.lookup`. The price is that the query carries one pair per document and rule up to that point, instead of one per host and rule, which I accept for the cheaper updates.

Take a media type with 200 documents, all on one host, and one rule. When one document moves to another path on that host, the present lambda reads 200 addresses and ends with the same single pair. With the split, one address is read again, and `distinct` still passes on that same single pair. A document without a file address yields null in both versions and contributes nothing.

For the collector, I read the binding's active rules before opening a change and return early when they already agree with the triple. For a passing rule, work is needed if there is no binding or the rule is not in it. For a failing rule, work is needed if the binding contains the rule. There is one more case: the failing branch also deletes a binding whose rule set is empty, even if this rule was never in it. A plain comparison of membership with `fulfillsCondition` would skip that deletion, so the check also lets an empty binding through.

With `fulfillsCondition` false and no binding, `currentRules` is null, `needsChange` is false and no change is opened, where today one is opened for nothing. With `fulfillsCondition` true and a binding that already holds the rule, the result is again false. With `fulfillsCondition` false and a binding holding only this rule, `needsChange` is true, and the block removes the rule and deletes the binding as it does now.

I considered collecting several triples into one change, but that would alter when bindings become visible and how a failure in one triple affects the others. The early check is narrower. The lookup inside the change stays, because the state may move between the check and the write. The early read does rely on the collector seeing its own earlier writes and a database state no older than the match. That is probably how the kernel behaves, but it still has to be confirmed, since a stale read could skip a needed write.

Tests should pin down that two documents on one host give a single binding, and that closing one of them leaves the binding in place. They should also cover a passing rule that is already active, a failing rule without a binding, and a failing rule that meets an empty binding, which must still be deleted. Counting changes for the first two of these three would protect the saving itself.

@@ -3,7 +3,8 @@
  * configurator rules matched to active project roots, and media-type rules matched to hosts that
  * hold documents of that media type. Each query yields triples of owner, rule and condition
  * result, and their union is collected. Each triple adds its rule to, or removes it from, the
- * binding found by lookupActiveBinding for the rule's ruleset key and owner.
+ * binding found by lookupActiveBinding for the rule's ruleset key and owner. A triple that the
+ * binding already agrees with opens no change.
  */
 package fleet.toolchain.workspace.impl.binding
 
@@ -46,17 +47,20 @@
       .map { (root, rule) -> HostOrRoot.Root(root) to rule }
       .map { (owner, rule) -> Triple(owner, rule, evalConditions(rule, owner.root)) }
 
-  // Many documents of one media type on the same host give the same host-rule pair; toSet and
-  // distinct keep one, and hosts whose os is Imaginary are dropped.
+  // Document locations are read in a step of their own, so that a changed location re-evaluates
+  // one document and not every document of its media type.
+  // Many documents of one media type on the same host give the same host-rule pair; distinct
+  // keeps one, and hosts whose os is Imaginary are dropped.
   val hostsByMediaTypeQuery =
     each(MediaTypeBindRuleEntity)
       .flatMap { rule ->
         entities(DocumentCodeProfileEntity.mediaTypeAttr, rule.mediaType)
-          .mapNotNull { profile ->
-            profile.document.locationFileAddress
-              ?.hostId
-              ?.let { id -> id to rule }
-          }.toSet()
+          .map { profile -> profile to rule }.toSet()
+      }
+      .mapNotNull { (profile, rule) ->
+        profile.document.locationFileAddress
+          ?.hostId
+          ?.let { id -> id to rule }
       }
       .distinct()
       .mapNotNull { (hostId, rule) ->
@@ -69,6 +73,19 @@
   projectRootsQuery
     .union(hostsByMediaTypeQuery)
     .collect { _, (owner, rule, fulfillsCondition) ->
+      // Most triples only confirm the current state, so compare first and open a change only when
+      // there is something to write. The change looks the binding up again before writing.
+      val currentRules = lookupActiveBinding(owner, rule.ruleset.key)?.activeRules
+      val needsChange =
+        if (fulfillsCondition) {
+          currentRules == null || rule !in currentRules
+        } else {
+          currentRules != null && (currentRules.isEmpty() || rule in currentRules)
+        }
+      if (!needsChange) {
+        return@collect
+      }
+
       change {
         shared {
           // A passing rule reuses the existing binding for this owner and ruleset key, or creates
@@ -84,6 +101,7 @@
             val activeBinding = lookupActiveBinding(owner, rule.ruleset.key)
             if (activeBinding != null) {
               activeBinding.remove(ActiveToolchainBindEntity.ActiveRules, rule)
+              // Also true for a binding that was empty before; the check above lets it through.
               if (activeBinding.activeRules.isEmpty()) {
                 activeBinding.delete()
               }
